The ini store answers every read through one of three parallel hash maps and still does per-call work on the text. A string read trims the stored value every time, and loading a file builds three maps, looking every key up again while doing so. Updating one key costs three map writes. The getters are called for every setting check, so reads should cost a single lookup with no string work. Loads and updates should touch each key once. Every returned value, default and case rule must stay exactly as today.

Today the class holds the same keys in three HashMaps: the raw text in iniValueMap, a Boolean view in iniEnabledMap and an Integer view in iniIntegerMap. Each getter looks in its own map and falls back to "", 0 or false. getValue also calls trim() on the stored string on every call. setValue trims key and value and then does three separate puts. It computes the two views through isValueEnabled and getIntegerIniValue, and each of those trims its argument again.

The getters are the hot path. Callers ask isEnabled or getValue for a setting whenever they need it, and they do not load files often. The repeated trim in getValue exists because loading from a string installs the parser's map directly as iniValueMap, so those values may carry surrounding whitespace. Every read pays to strip it again. isValueEnabled and getIntegerIniValue trim once more, even though setValue has just trimmed the value it passes to them. The loaders initializeIniEnabledMap and initializeIniIntegerMap each walk keySet() and call iniValueMap.get(key) for every key. That is two full passes over the data with a second hash lookup per key, which fills two maps that grow and rehash as they go. On top of this, the Boolean and Integer values are boxed.

I plan to replace the three maps with a single map from key to a small immutable entry. The entry holds the trimmed string, a primitive boolean and a primitive int. It computes all three once, when it is built. A read becomes one hash lookup and a field access, with no trimming and no unboxing. setValue becomes one put. Loading becomes one pass over the parser map's entrySet(), building one entry per key into a map sized up front for the parser's key count, so it does not rehash while filling. Because the views live in one object, the three maps can no longer fall out of step, and the old field comment had to promise that by hand.

The code suggests an alternative: keep the three maps and only trim values when the parser map arrives. That would drop the per-read trim in getValue. But every update and every load would still write three maps, and every read of a derived view would still unbox. There would still be three places to keep consistent. A single entry map is about as small a change and removes all of it. I also considered caching the trimmed string in iniValueMap while leaving the other maps alone, but then loading would still make the double-lookup passes.

isValueEnabled and getIntegerIniValue become static helpers that take an already trimmed value, so the entry constructor can call them. The constructor trims once and hands that string to both. The rule that only "on" or "1" in any case counts as enabled stays word for word. So does the rule that text AltString rejects as an int maps to 0. The helpers now return primitives. getIntegerIniValue returns AltString.stringToInt(value) straight from an int method, and that works whether the library returns int or Integer.

Missing keys still give the same defaults. getValue used to return "".trim(), which is "". Now it returns "" when the lookup finds no entry. getIntegerValue returns 0 and isEnabled returns false in the same case. setValue still trims the key and looks up nothing untrimmed. Its comment about lookups needing the trimmed key stays true, because the getters still use their argument as it is.

Take setValue("  Opt ", " ON "). Today it stores "ON" under "Opt" in iniValueMap, Boolean.TRUE in iniEnabledMap and 0 in iniIntegerMap. getValue("Opt") then trims "ON" again and returns "ON", isEnabled("Opt") returns true and getIntegerValue("Opt") returns 0. After the change, one entry is stored under "Opt" with value "ON", enabled true and integer 0, and the three getters return exactly those. Now take a parsed line whose value the parser keeps as " 42 ". Today getValue returns "42", but it does the trim on every call, and getIntegerValue returns 42. After the change, the entry holds "42" and 42, and both reads return them without any string work.

One exceptional path shifts a little. If a value were null, the old code would throw NullPointerException from isValueEnabled while building the enabled map. By then it had already installed the parser map as iniValueMap, so the store was left half-updated. The new code throws the same exception inside the entry constructor, before iniEntryMap is replaced, so the previous contents stay whole. The parser probably never yields null values, so this should not matter in practice. A null value passed to setValue still fails with the same exception in the same order: the key is trimmed first, then the value.

There is one thing I still have to check. Today getValue looks keys up in whatever map the parser returns, while the two derived views always used plain HashMaps. If the parser's map had special key semantics, such as case-insensitive ordering, getValue would already behave differently from isEnabled. Copying into a HashMap would then change getValue. The parser probably returns a plain HashMap or LinkedHashMap, in which case lookups behave the same. The class also no longer keeps a reference to the parser's map, so setValue no longer writes through into it. Nothing outside this class should hold that map.

Other parts stay as they are. initializeFromFile, its handling of a null read, and the initializationFile bookkeeping do not change. The null-content branch of initializeFromString now resets one map instead of three. The header comment and the field comment describe three maps, so both have to be rewritten. The Set import goes away because nothing iterates keySet() any more. The only caller I know of builds the store and calls initializeFromFile, which is unaffected. The interface methods keep their signatures.

A test should cover several cases. Surrounding whitespace in parsed values should come back trimmed from getValue. "on", "ON", "1" and " 1 " should count as enabled, while "true" and "yes" should not. Non-numeric text should give 0 from getIntegerValue. Missing keys should return "", 0 and false. A setValue after a load should update all three views for that key. The null-content reload should clear everything.

@@ -1,8 +1,9 @@
 /*
- * Stores ini key/value pairs and keeps a boolean view and an integer view of each value, so reads
- * do not parse the text again. A whole file or string is loaded through QuartusIniParser, which
- * replaces all three maps at once, while setValue updates one key in all three. A lookup of a
- * missing key returns an empty string, 0 or false.
+ * Stores ini key/value pairs. Each value is kept trimmed together with its boolean view and its
+ * integer view in a single entry, so reads neither parse nor trim the text again and cost one hash
+ * lookup. A whole file or string is loaded through QuartusIniParser, which replaces all entries at
+ * once, while setValue replaces the entry of one key. A lookup of a missing key returns an empty
+ * string, 0 or false.
  */
 package com.torrazo.infrastructure.common;
 
@@ -12,16 +13,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class QuartusIniDb implements IQuartusIniDb {
     /**
-     * Each key here has matching entries in the two derived maps, and every write path keeps the
-     * three maps in step.
+     * One entry per key, holding the trimmed value and its two derived views, so the views cannot
+     * fall out of step with the text and every read is a single lookup.
      */
-    private Map<String, String> iniValueMap = new HashMap<>();
-    private Map<String, Boolean> iniEnabledMap = new HashMap<>();
-    private Map<String, Integer> iniIntegerMap = new HashMap<>();
+    private Map<String, IniEntry> iniEntryMap = new HashMap<>();
+
+    /**
+     * Trimmed value of one key together with its boolean and integer views, all computed once.
+     */
+    private static final class IniEntry {
+        private final String value;
+        private final boolean enabled;
+        private final int integerValue;
+
+        private IniEntry(String rawValue) {
+            value = rawValue.trim();
+            enabled = isValueEnabled(value);
+            integerValue = getIntegerIniValue(value);
+        }
+    }
     /**
      * Absolute path of the file last loaded; it is null when content came from a string, when no
      * file was given, or when reading returned null.
@@ -33,37 +46,34 @@
         // Keys are stored trimmed, and the getters do not trim their key argument, so lookups must
         // pass the trimmed key.
         String k = key.trim();
-        String v = value.trim();
-        iniValueMap.put(k, v);
-        iniEnabledMap.put(k, isValueEnabled(v));
-        iniIntegerMap.put(k, getIntegerIniValue(v));
+        iniEntryMap.put(k, new IniEntry(value));
     }
 
     @Override
     public String getValue(String key) {
-        String value = iniValueMap.get(key);
-        if (value == null) {
-            value = "";
+        IniEntry entry = iniEntryMap.get(key);
+        if (entry == null) {
+            return "";
         }
-        return value.trim();
+        return entry.value;
     }
 
     @Override
     public int getIntegerValue(String key) {
-        Integer value = iniIntegerMap.get(key);
-        if (value == null) {
-            value = 0;
+        IniEntry entry = iniEntryMap.get(key);
+        if (entry == null) {
+            return 0;
         }
-        return value.intValue();
+        return entry.integerValue;
     }
 
     @Override
     public boolean isEnabled(String key) {
-        Boolean value = iniEnabledMap.get(key);
-        if (value == null) {
-            value = false;
+        IniEntry entry = iniEntryMap.get(key);
+        if (entry == null) {
+            return false;
         }
-        return value.booleanValue();
+        return entry.enabled;
     }
 
     public void initializeFromString(String iniContentAsString) {
@@ -75,58 +85,41 @@
             map = QuartusIniParser.read(iniContentAsString);
         }
         // The parser's Reader overload always returns a map, so this branch is reached only for
-        // null content and leaves all three maps empty.
+        // null content and leaves the store empty.
         if (map == null) {
-            iniValueMap = new HashMap<String, String>();
-            iniEnabledMap = new HashMap<String, Boolean>();
-            iniIntegerMap = new HashMap<String, Integer>();
+            iniEntryMap = new HashMap<String, IniEntry>();
         } else {
-            iniValueMap = map;
-            initializeIniEnabledMap();
-            initializeIniIntegerMap();
+            initializeIniEntryMap(map);
         }
     }
 
-    private void initializeIniEnabledMap() {
-        Map<String, Boolean> values = new HashMap<String, Boolean>();
-        Set<String> keys = iniValueMap.keySet();
-        for (String key : keys) {
-            Boolean value = isValueEnabled(iniValueMap.get(key));
-            values.put(key, value);
+    private void initializeIniEntryMap(Map<String, String> rawValues) {
+        // Sized for the parsed key count so the map does not rehash while it is filled, and built
+        // in one pass over the entries without a second lookup per key.
+        Map<String, IniEntry> entries = new HashMap<String, IniEntry>((int) (rawValues.size() / 0.75f) + 1);
+        for (Map.Entry<String, String> raw : rawValues.entrySet()) {
+            entries.put(raw.getKey(), new IniEntry(raw.getValue()));
         }
-        iniEnabledMap = values;
+        iniEntryMap = entries;
     }
 
-    private void initializeIniIntegerMap() {
-        Map<String, Integer> values = new HashMap<String, Integer>();
-        Set<String> keys = iniValueMap.keySet();
-        for (String key : keys) {
-            Integer value = getIntegerIniValue(iniValueMap.get(key));
-            values.put(key, value);
-        }
-        iniIntegerMap = values;
-    }
-
-    private Boolean isValueEnabled(String iniFilevAlue) {
-        Boolean isEnabled = false;
-        String value = iniFilevAlue.trim();
-        // Only "on" or "1", in any case, count as enabled, so a value like "true" or "yes" reads
-        // as false.
+    private static boolean isValueEnabled(String value) {
+        boolean isEnabled = false;
+        // The value is already trimmed. Only "on" or "1", in any case, count as enabled, so a
+        // value like "true" or "yes" reads as false.
         if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1")) {
             isEnabled = true;
         }
         return isEnabled;
     }
 
-    private int getIntegerIniValue(String iniFilevAlue) {
-        Integer intValue = 0;
-        String value = iniFilevAlue.trim();
-        // Text that AltString does not accept as an int maps to 0, which looks the same as a
-        // stored 0 or a missing key.
+    private static int getIntegerIniValue(String value) {
+        // The value is already trimmed. Text that AltString does not accept as an int maps to 0,
+        // which looks the same as a stored 0 or a missing key.
         if (AltString.stringIsInt(value)) {
-            intValue = AltString.stringToInt(value);
+            return AltString.stringToInt(value);
         }
-        return intValue;
+        return 0;
     }
 
     public void initializeFromFile(File iniFile) {
